The shaded and shadow brush styles each carry their own copy of the same minimum-width rule. Only the floor differs, 20 for one and 12 for the other. Keep the behaviour exactly as it is, but state the rule once so the two styles cannot drift apart.

In `draw`, the `BRUSH_SHADED` and `BRUSH_SHADOW` cases each set a mask filter and then run the same block of code. It compares `paint.getStrokeWidth()` against a literal floor, stores either the floor or the current width in the `adjustedWidth` scratch field, and writes that value back with `paint.setStrokeWidth`. The two blocks differ only in the literal, 20 against 12. About ten lines are repeated. Each literal appears twice inside its own block, so changing a floor means touching two lines and keeping them in sync.

I want one private helper next to the `adjustedWidth` field that takes the minimum as a parameter. The helper computes the larger of the floor and the current width, stores it in `adjustedWidth`, and sets it on the paint. Each case then keeps its own mask filter and drawing call but replaces the if/else with a single call. I keep writing through `adjustedWidth` rather than using a local. The field is package-visible and its comment describes it as the scratch value for these two styles, so keeping it avoids any change that other code in the package might notice. `Math.max` on two floats expresses the rule directly. For a NaN width the old comparison is false and keeps the NaN, and `Math.max` also returns NaN, so the result is the same in that odd case.

The comments in the two cases need adjusting. The sentence saying the width is written back to the paint moves to the helper's doc comment, because the helper is now the code that does the write. The worked examples stay with each case. Under the present lines, a shaded stroke of width 8 becomes 20 and is written back, and a shadow stroke of width 15 stays 15. Under the new lines, `applyMinimumWidth(20)` gives max(20, 8) = 20, and `applyMinimumWidth(12)` gives max(12, 15) = 15. A width exactly at the floor, such as 20 for the shaded style, stays 20 either way.

Nothing outside these two places changes. Callers construct the renderer and call `draw` exactly as before. A test should check that after drawing, a shaded paint of width 8 reports 20, a shadow paint of width 5 reports 12, and widths at or above either floor come back unchanged.

@@ -69,6 +69,15 @@
 	 * Scratch value for the two minimum-width styles, overwritten on each use.
 	 */
 	float adjustedWidth;
+
+	/**
+	 * Raises the paint's stroke width to at least the given minimum and writes the result back to
+	 * the paint; widths at or above the minimum are kept as they are.
+	 */
+	private void applyMinimumWidth(float minimum) {
+		adjustedWidth=Math.max(minimum, paint.getStrokeWidth());
+		paint.setStrokeWidth(adjustedWidth);
+	}
 	
 	protected final void draw(Canvas canvas) {
 		Log.i("draw", "draw paths using ondraw");
@@ -111,19 +120,8 @@
 
 		case BRUSH_SHADED:
 			paint.setMaskFilter(wideBlur);
-			// Enforces a minimum width of 20: 8 becomes 20, while 20 or more is unchanged. The new
-			// width is written back to the paint.
-			if(paint.getStrokeWidth()<20)
-			{
-				adjustedWidth=20;
-			}
-			else
-			{
-				adjustedWidth=paint.getStrokeWidth();
-			}
-			
-			
-			paint.setStrokeWidth(adjustedWidth);
+			// Enforces a minimum width of 20: 8 becomes 20, while 20 or more is unchanged.
+			applyMinimumWidth(20);
 			canvas.drawPath(path, paint);
 			break;
 			
@@ -131,17 +129,7 @@
 			paint.setMaskFilter(normalBlur);
 			// Same floor rule as the shaded style but at 12: a width of 5 becomes 12, while a
 			// width of 15 stays 15.
-			if(paint.getStrokeWidth()<12)
-			{
-				adjustedWidth=12;
-			}
-			else
-			{
-				adjustedWidth=paint.getStrokeWidth();
-			}
-			
-			
-			paint.setStrokeWidth(adjustedWidth);
+			applyMinimumWidth(12);
 			canvas.drawPath(path, paint);
 			break;
 		case BRUSH_DOUBLE_LINE:
